Java code that holds one of these operation maps can't look an entry up by its name as a plain Java String. get, containsKey and remove all cast the key to BString, so passing "query" fails with a ClassCastException. Every caller on the Java side has to wrap the name itself first. These three lookups should also accept a java.lang.String key and treat it as the equal Ballerina string. Behaviour for BString keys and for keys of any other type should stay as it is. Storing entries should keep requiring BString keys.

Today the map guards its key type with a bare cast. get, containsKey and remove each start with ((BString) key).getValue() and then hand the original key to MapValueImpl. For a BString that is a no-op. For null it gives a NullPointerException. For anything else, a java.lang.String included, it throws ClassCastException before the parent map is consulted. putValue does the same cast on its K argument.

The gap is on the read side. The map stores entries under Ballerina strings. A Java caller that knows an operation's name as an ordinary String has no way to ask for it directly. It has to build the BString itself every time, and if it forgets, the error is a ClassCastException rather than a missing entry. Strings are the only other key type that has an obvious, lossless meaning here, so accepting them on lookup is a natural and narrow extension.

My plan is to route get, containsKey and remove through one private static helper that turns the incoming Object into the BString to look up. If the key is a java.lang.String, the helper returns StringUtils.fromString of it. Otherwise it keeps today's behaviour exactly: cast to BString, call getValue() so a null key still fails with NullPointerException, and return the cast value. Each of the three methods then passes the helper's result to super. StringUtils comes from io.ballerina.runtime.api.utils, part of the runtime the file already depends on, so the only new import is that one class.

I am deliberately leaving putValue alone. It is typed on K and is the path the runtime uses when populating the map. Letting it accept java.lang.String would mean storing a BString under a K slot by conversion, which changes what the map holds rather than how it is queried. The task is about lookups, so writes keep requiring BString. I also considered adding overloads such as get(String). They would sit next to the Map signatures and invite ambiguity for callers passing null. Keeping the conversion inside the existing Object-typed methods means no new public surface.

Ordering in remove matters. The existing comment says the freeze check runs before the removal, so a frozen map keeps its entry when the check throws. I keep the key conversion first and validateFreezeStatus() second, exactly where the cast sits now. A key of a wrong type therefore still fails with ClassCastException before the freeze check, as it does today. A String key on a frozen map fails at the freeze check with the entry untouched.

Some examples. Take a map holding one entry under the BString "query". Today get("query") throws ClassCastException, because java.lang.String cannot be cast to BString. With the helper it returns the stored value. containsKey("query") goes from throwing to returning true, and containsKey("mutation") returns false. get(42) throws ClassCastException both before and after. get(StringUtils.fromString("query")) returns the value both before and after. remove("query") on an unfrozen map now removes and returns the entry, leaving size() at zero.

The conversion only finds the entry if the BString made by StringUtils.fromString is equal to the stored key and hashes the same. The runtime's string values compare by content, so this probably holds for both plain and supplementary-character strings. A test should cover a name with a non-BMP character to be sure. The empty string needs no special case: fromString("") gives an empty BString, and whether it is found depends only on whether such a key was stored.

The class header comment currently says get, putValue, containsKey and remove all cast the key to BString. That becomes false for three of the four, so I will rewrite it. It should say that putValue still casts, and that the lookups also take a plain String. It should also say that any other key type still fails with ClassCastException. The helper gets a short doc comment explaining the String case and the preserved failure modes, in the same plain style as the other comments here. The comment in remove about the freeze check stays true and needs no change. The getKeys comment about the BString[] array is unaffected because nothing about stored keys changes.

Tests should pin down four things. String and BString lookups of the same name agree for get, containsKey and remove. A non-string, non-BString key still raises ClassCastException from each of the three methods. A null key still raises NullPointerException. remove with a String key on a frozen map leaves the entry in place. A further case should confirm that storing still rejects a raw String key through putValue, so the map never ends up holding java.lang.String keys that getKeys would later fail to copy into its BString array.

Nothing outside these three methods, the header comment and the import moves. entrySet, values, size, clear, getKeys, populateInitialValues and the constructors are untouched. Any existing caller that passes BString keys gets the same results and the same exceptions as before.

@@ -1,12 +1,14 @@
 /*
- * A map keyed by Ballerina strings that passes all storage to MapValueImpl. get, putValue,
- * containsKey and remove first cast the key to BString, so a key of another type fails with
+ * A map keyed by Ballerina strings that passes all storage to MapValueImpl. putValue first casts
+ * the key to BString. get, containsKey and remove also accept a plain java.lang.String key, which
+ * is turned into the equal BString before the parent sees it; any other key type fails with
  * ClassCastException before the parent sees it. entrySet, values and getKeys return copies, and
  * clear is refused.
  */
 package ballerina.graphql._1.values;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -24,8 +26,22 @@
 
     @Override
     public V get(Object key) {
-        ((BString) key).getValue();
-        return super.get(key);
+        return super.get(toLookupKey(key));
+    }
+
+    /**
+     * Returns the BString form of a lookup key. A plain String is converted with
+     * StringUtils.fromString, so Java callers can look an operation up by name without building
+     * a BString themselves. Any other key is cast to BString as before, so a key of another type
+     * still fails with ClassCastException and a null key with NullPointerException.
+     */
+    private static BString toLookupKey(Object key) {
+        if (key instanceof String) {
+            return StringUtils.fromString((String) key);
+        }
+        BString bKey = (BString) key;
+        bKey.getValue();
+        return bKey;
     }
 
     @Override
@@ -46,8 +62,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        ((BString) key).getValue();
-        return super.containsKey(key);
+        return super.containsKey(toLookupKey(key));
     }
 
     @Override
@@ -73,11 +88,11 @@
 
     @Override
     public V remove(Object key) {
-        ((BString) key).getValue();
+        BString lookupKey = toLookupKey(key);
         // The freeze check runs before the removal, so if it throws, the entry is still in the
         // map.
         validateFreezeStatus();
-        return super.remove(key);
+        return super.remove(lookupKey);
     }
 
     public K[] getKeys() {
